When an event's location resolves to exact coordinates, the map opens at that point with no name on it. Only the bare coordinates are sent, so the user cannot tell which place is meant. The map should show the event's location text as the label at those coordinates.

In the geo branch of onClick, a non-null geoCode makes the listener build "geo:" plus latitude and longitude. A comment there says the text query is deliberately left out. The location text has already been URL-encoded at that point, and it is used only when there is no geo code, as "geo:0,0?q=" plus the text. So the better case, where exact coordinates are known, gives a less informative intent: the map app places a point but has no name to show.

The geo URI scheme lets a label follow coordinates in the query, as "?q=lat,lon(label)". I put the coordinates and the encoded text together in one small static helper. The branch itself then stays short, and the bare "geo:lat,lon" form stays in one place as the fallback. I keep the coordinates-only path instead of switching to a plain text query, because the coordinates are more exact than any lookup the map app would do.

The label must be URL-encoded. URLEncoder turns spaces into "+" and parentheses into %28 and %29, so the text cannot break the "(label)" part. If encoding failed or gave an empty result, encodedEmpty is true and location still holds the raw text. In that case I pass no label, and the URI stays exactly as it is today. The text-query branch, the HTTP link branch and the error logging do not change. The comment about leaving out the text query becomes false, so I replace it. A test should check that a geo code plus an encodable location gives the labelled form, and that a failed or empty encoding gives the bare coordinates.

Suppose getGeoCode returns a code whose latitude and longitude print as 25.03 and 121.56, and the location is "1 Main St". Today the intent URI is geo:25.03,121.56. With the change it becomes geo:25.03,121.56?q=25.03,121.56(1+Main+St). A location with no geo code is unaffected: it still gives geo:0,0?q=1+Main+St.

@@ -72,9 +72,11 @@
           Uri uri;
           if (geoCode != null)
           {
+            String latitude = geoCode.getLat().toString();
             String longitude = geoCode.getLon().toString();
-            // When a geo code exists, the coordinates are used and the text query is left out.
-            uri = Uri.parse("geo:" + geoCode.getLat().toString() + "," + longitude);
+            // When a geo code exists, the coordinates are used and the encoded location text only
+            // labels the point. Unencoded text is never used as a label.
+            uri = Uri.parse(buildCoordinateUri(latitude, longitude, encodedEmpty ? null : location));
           }
           else
           {
@@ -91,4 +93,14 @@
       }
     }
   }
+
+  // Builds a geo URI for exact coordinates. The label must already be URL-encoded; without one
+  // only the coordinates are given.
+  private static String buildCoordinateUri(String latitude, String longitude, String label)
+  {
+    String coordinates = latitude + "," + longitude;
+    if (TextUtils.isEmpty(label))
+      return "geo:" + coordinates;
+    return "geo:" + coordinates + "?q=" + coordinates + "(" + label + ")";
+  }
 }
